When the phone check is started more than once on the same object, the answers can get mixed up. All calls write their result into one shared object, and that object is only read later on the main thread. A registered number can therefore be reported as unreachable, or as whatever the other call found. Every started check should deliver exactly the result it obtained, both to handleResponse and to handlerMes, however the calls overlap. Result codes, their meaning and the way subclasses receive them must stay as they are. This matters because the caller decides its next step from that code.

The class answers one question, whether a phone number is registered, and it passes the answer on twice: through handler to handleResponse on the main looper, and as the what of a message to handlerMes. The code travels between threads in resObj, a field created once per instance. The message sent to handler is empty, so handleMessage hands over whatever resObj holds when the main looper gets round to it, not what it held when the message was sent.

With a single excute call that is harmless, because nothing else writes the field between the send and the delivery. With two calls on one instance it is not. Each call starts its own thread, nothing prevents a second one from starting while the first is still running, and both threads write the same object. The delay between sending and delivering is up to the main thread, so a busy screen widens the window.

The way the code is computed makes it worse than a plain last-writer-wins. The worker first stores code_error_connect as a provisional value and only replaces it once the reply has been parsed. That provisional value sits in an object which another call's pending message is about to read. So a call that succeeded can be reported as a connection failure even when the other call is about to succeed as well.

Take two overlapping calls where both replies are {"RET_CODE":1}. The first thread stores code_success, which the comment on RET_CODE gives as 1, and sends its empty message. Before the main looper delivers it, the second thread stores code_error_connect, 11 by the same comment. handleResponse then reads 11 for the first call, although that call was answered with 1. If the second write lands slightly earlier, before the first thread reaches its getRET_CODE call, handlerMes receives 11 as well. With a result held per call, the first call's message refers to an object holding 1, the second call's message refers to another object holding 1, and handlerMes gets 1 twice.

The remedy I want is to give every call its own ResObj and let the message carry it. The worker works out the code, puts it into a fresh ResObj, and sends that object as the obj of the message; handleMessage casts msg.obj back and passes it on. The shared field then has no reader left and can go. The message keeps 0 as its what, so the only difference in the message is its payload.

Locking around resObj would not solve this. The trouble is not a torn write but the gap between sending and delivering, and a lock would have to be held across that gap, with the main thread waiting on it. Refusing a second excute while one is running would avoid the overlap, but it would take away a call that works today and leave the caller without an answer to it. Dropping the older answer has the same fault. Carrying the value with its own message removes the cause and leaves every call answered.

I also want the provisional value gone altogether, so the translation from reply to code moves into a small private method, readCode, which returns one finished int. A null reply gives code_error_connect, text that is not JSON or has no RET_CODE gives code_error, RET_CODE equal to code_success gives code_success, and anything else gives code_fail. Those are the branches that exist now, expressed as returns. The comment beside getResponse speaks of leaving the code at code_error_connect, which describes the old order of assignment, so it needs to say that readCode makes that choice.

The worker keeps the finished code in a local variable and uses it both for the ResObj and for handlerMes. This matters in one narrow case: ResObj has a public setter, and handleResponse may run on the main thread before the worker gets to its second send. Reading the object again at that point would let a subclass that modifies it influence the other message. Using the local int makes both deliveries start from the same number.

Some things should deliberately not move. A reply of {"RET_CODE":5} gives code_fail, 0 according to the field's comment, under both the present and the new lines; whether an unknown number deserves a different code is a separate question. The order of the two sends also stays. Answers still arrive as the replies come in, so a slow first call may be delivered after a quick second one, and I would rather state that on excute than leave it to be discovered.

For callers nothing changes in shape. The password recovery step constructs the class with a phone string and a subclass body, and handleResponse keeps its signature with the same ResObj type. The one visible difference is that repeated calls now hand over distinct objects, so a subclass that keeps a reference no longer sees it change under a later call. Since handler is package-private, it is worth checking that no neighbouring class sends it an empty message itself, as that would now arrive with a null obj; probably none does.

A test should pin down the overlap: hold back the main looper, let two calls finish with different replies such as 1 and 0, then release it and expect handleResponse to receive one ResObj with each code, as two different objects, and handlerMes to receive the same two numbers. Next to that, single calls should cover the reply table: 1, 0, 5, text that is not JSON, an object without RET_CODE, and no reply at all, giving success, fail, fail, error, error and connection error.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service, on a background thread, whether a phone number is registered, and hands
  * the answer to the subclass on the main thread. excute sends one SOAP 1.1 getByPhone request and
- * turns the JSON reply into a result code in the shared resObj. It then signals handler, whose
- * handleMessage calls handleResponse on the main looper, and also sends the same code to
- * handlerMes as the message's what. The one ResObj per instance is written by every excute call.
+ * turns the JSON reply into a result code in a ResObj of its own. It then sends that ResObj to
+ * handler, whose handleMessage calls handleResponse with it on the main looper, and also sends the
+ * same code to handlerMes as the message's what. No result is shared between excute calls, so
+ * calls that overlap on one instance each deliver the answer they got.
  */
 package com.pribefen.ybytv.webservice;
 
@@ -23,18 +24,18 @@
 // Is this phone number registered? getByPhone(phone) answers {"RET_CODE":1} (yes) or 0 (no).
 public abstract class UserGetByPhoneSev extends BaseServer {
 
-	private ResObj resObj = new ResObj();
 	private String phone;
 
 	/**
 	 * Bound to the main looper, so handleResponse runs on the UI thread whichever thread sends;
-	 * the message carries nothing, and resObj is read when the message is delivered.
+	 * the message carries the ResObj of the call that sent it as its obj, so a later call cannot
+	 * alter an answer that is still waiting to be delivered.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			handleResponse(resObj);
+			handleResponse((ResObj) msg.obj);
 		}
 	};
 
@@ -42,6 +43,11 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Asks once, on a new thread. May be called again before an earlier call is answered: every
+	 * call leads to one handleResponse and one message to handlerMes, both with its own result.
+	 * The answers come in the order in which the calls finish, not in which they were started.
+	 */
 	public void excute() {
 		new Thread(new Runnable() {
 			@Override
@@ -63,31 +69,42 @@
 				SoapPrimitive sp = null;
 				try {
 					// A failed call is only logged above, so this either throws or returns a
-					// non-primitive; both leave sp null and the code at code_error_connect.
+					// non-primitive; both leave sp null, which readCode takes as code_error_connect.
 					sp = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("UserGetByPhoneSev", e.toString());
 				}
-				// Set first so that no reply means "no answer"; any RET_CODE other than
-				// code_success becomes code_fail (a 0 or a 5 alike), and a reply that is not JSON
-				// or lacks RET_CODE becomes code_error.
-				resObj.setRET_CODE(code_error_connect);
-				if (sp != null) {
-					try {
-						JSONObject data = new JSONObject(sp.toString());
-						resObj.setRET_CODE(data.getInt("RET_CODE") == code_success ? code_success : code_fail);
-					} catch (JSONException e) {
-						resObj.setRET_CODE(code_error);
-					}
-				}
-				handler.sendEmptyMessage(0);
-				handlerMes.sendEmptyMessage(resObj.getRET_CODE());
+				// Kept in a local so that both messages carry the same code, even if
+				// handleResponse has already run and changed its ResObj.
+				int code = readCode(sp);
+				ResObj answer = new ResObj();
+				answer.setRET_CODE(code);
+				handler.sendMessage(handler.obtainMessage(0, answer));
+				handlerMes.sendEmptyMessage(code);
 			}
 		}).start();
 	}
 
 	public abstract void handleResponse(ResObj resObj);
 
+	/**
+	 * Turns the reply of one call into its result code. No reply (null) is code_error_connect, a
+	 * reply that is not JSON or lacks RET_CODE is code_error, and any RET_CODE other than
+	 * code_success is code_fail (a 0 or a 5 alike).
+	 */
+	private int readCode(SoapPrimitive sp) {
+		if (sp == null) {
+			return code_error_connect;
+		}
+		try {
+			JSONObject data = new JSONObject(sp.toString());
+			return data.getInt("RET_CODE") == code_success ? code_success : code_fail;
+		} catch (JSONException e) {
+			return code_error;
+		}
+	}
+
+	/** The answer to one excute call; every call creates its own. */
 	public class ResObj {
 
 		private int RET_CODE;// 1 registered, 0 not, 11 no answer, 12 bad answer
